The QR scan screen's binding can only be created by inflating its layout detached, with no parent. A screen that hosts this layout inside a container cannot have the root's own layout_ attributes honoured or have the root added to that container. A fragment or other code that already holds the inflated view tree cannot bind it at all. Screens should be able to bind an existing view tree, and to inflate against a parent with optional attaching. A layout with a missing view must still yield no binding, and must not be left attached to the container.

Today the only way in is the single-argument inflate. It calls the inflater with a null parent and attachToRoot false, then runs the labelled missingId block. That block looks up each required child with ViewBindings.findChildViewById, breaks out at the first absent one and finally calls the private constructor. Its own comment says the resulting root is detached and its layout_ attributes are ignored. The caller must attach it somewhere, for example with setContentView.

That works for an activity, but it is the only path. A fragment receives a parent container in its view-creation callback and wants the root's width, height and margins turned into that container's layout params. A detached inflate throws those away. A screen that already has the view tree cannot use the binding at all. That covers a fragment handed its view later, or a layout pulled in with include. Both would have to re-inflate, which produces a second, unrelated tree. The lookup logic is the valuable part of this class, yet it is fused to one particular way of inflating.

So I want to split the work in two. A static bind method takes a root view and does everything the missingId block does today. A second inflate overload takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against that parent and goes through bind. The existing single-argument inflate then delegates to the new overload with null and false. That keeps its behaviour exactly. It still passes a null parent and false to the inflater, and it still runs the same lookups in the same order with the same exception text.

The order of attaching and binding matters. Today the class promises that callers get either a complete binding or none. If I passed attachToParent straight through to the inflater, the root would already sit inside the parent when a lookup fails. The NullPointerException would then leave a half-usable view hanging in the container. So I always inflate with attachToRoot false, bind first, and only then call parent.addView(rootView). Because the inflater was given the parent, the root already carries layout params generated by that parent. addView therefore keeps the root's own layout_ attributes. If bind throws, addView never runs and the parent is untouched.

Passing true for attachToParent with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, and only after inflating and binding. That message would look like one of the missing-view failures. I reject that combination up front with an IllegalArgumentException that names the mistake. A null parent with false is allowed, and it is exactly the old single-argument behaviour.

bind has to work on the parameter rather than on a local. The missingId block already refers to a variable called rootView, so naming the parameter rootView keeps every lookup line and the final getResourceName call unchanged. The cast into rootConstraintLayout also keeps working. The constructor call's second cast to ConstraintLayout does too. What changes is the meaning of the cast's comment. It used to talk about the layout's top element. Now the root comes from the caller, so the ClassCastException fires when the given root is not a ConstraintLayout. I reword that comment.

A caller might pass the outer container, or some view other than this layout's root. findChildViewById only searches below the given root, so in many such cases a lookup fails first with the usual missing-view message. If every child happens to be found under a non-ConstraintLayout root, the cast throws instead. Both are failures rather than a wrong binding, which matches the existing all-or-nothing promise. The bind documentation should still say that the root must be this layout's top element.

Several comments become false once bind exists. The file header describes a single inflate method that also does the lookups. The class comment says every field is non-null because inflate only calls the constructor after all lookups succeed. The constructor comment says instances only come from inflate. I update all three to name bind as the single place that reaches the constructor, with the inflate methods going through it. The comment about the detached root belongs to the single-argument inflate and stays there, with its wording adjusted to the new parameter name.

The new overload needs ViewGroup for the parent and Nullable to mark that it may be null. Both come from packages the file already imports from, android.view and androidx.annotation. No other dependency is involved, and no existing public field, getter or method signature changes. getRoot and getRootLayout still return the same object that bind stores as rootView. rootConstraintLayout still receives that same object.

Consider a complete layout, called as inflate(inflater, container, true) where container already holds two children. Today this call does not exist. Under the new lines, the root is inflated with container's layout params and all eleven lookups succeed. The binding is built, and then container ends with three children, the root last. With inflate(inflater), the inflater still sees a null parent and false, and the caller gets a detached root as before.

Now take a layout that lacks tvStatus. The call inflate(inflater, container, true) runs the lookups through tvStatus's predecessors and stops at tvStatus. It throws NullPointerException with "Missing required view with ID: " followed by tvStatus's full resource name, and container still has its two original children. bind(existingRoot) on a tree lacking tvStatus throws the same message, and the single-argument inflate does as well, just as it does now.

A test should pin these cases down. The single-argument inflate returns a detached root and keeps the old exception text. inflate with a parent and false leaves the parent's child count unchanged while the root has layout params. With true, the root becomes a child of the parent only on success. A missing view leaves the parent untouched. true with a null parent throws IllegalArgumentException before anything is inflated. bind on an already inflated root returns a binding whose getRoot is that very view. Callers elsewhere probably still use only the single-argument form, which keeps compiling and behaving the same.

@@ -1,19 +1,22 @@
 /*
  * Holds typed references to the views of the QR scan screen layout, so screen code can update them
- * without looking up ids itself. The static inflate method builds the view tree from the layout
- * and looks up each required child by id in a fixed order. It then hands all of them to the
- * private constructor and exposes the root through getRoot and getRootLayout. If any listed id is
- * absent, construction fails with a NullPointerException naming that id, so callers get either a
- * complete binding or none.
+ * without looking up ids itself. The static inflate methods build the view tree from the layout,
+ * either detached or against a given parent, and can add it to that parent. The static bind
+ * method takes a view tree that already exists and looks up each required child by id in a fixed
+ * order. It then hands all of them to the private constructor and exposes the root through getRoot
+ * and getRootLayout. If any listed id is absent, construction fails with a NullPointerException
+ * naming that id, so callers get either a complete binding or none.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 /**
- * Every view field is non-null once constructed, because inflate only calls the constructor after
- * all lookups have succeeded.
+ * Every view field is non-null once constructed, because bind, which every inflate method goes
+ * through, only calls the constructor after all lookups have succeeded.
  */
 public final class OnboardSdkActivityQrScanBinding implements ViewBinding {
   @NonNull
@@ -69,7 +72,7 @@
   public final FlashingBorderView vignetteFlashingBorder;
 
   /**
-   * Private so instances only come from inflate, which guarantees each argument was found;
+   * Private so instances only come from bind, which guarantees each argument was found;
    * rootView and rootConstraintLayout receive the same object.
    */
   private OnboardSdkActivityQrScanBinding(@NonNull ConstraintLayout rootView,
@@ -111,10 +114,39 @@
 
   @NonNull
   public static OnboardSdkActivityQrScanBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns a detached root whose own layout_ attributes
+    // A null parent with attachToParent false returns a detached root whose own layout_ attributes
     // are ignored, so the caller must attach it to a window or container, for example with
     // setContentView.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_qr_scan, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's own layout_ attributes become layout params
+   * of parent's type. When attachToParent is true the root is added to parent, but only after
+   * every required view has been found, so a layout with a missing view is never left attached.
+   * A null parent behaves as the single-argument inflate and requires attachToParent to be false.
+   */
+  @NonNull
+  public static OnboardSdkActivityQrScanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here; the root is added below only once binding has succeeded.
+    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_qr_scan, parent, false);
+    OnboardSdkActivityQrScanBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, for example one inflated elsewhere or included in
+   * another layout. rootView must be the top element of this layout, a ConstraintLayout.
+   */
+  @NonNull
+  public static OnboardSdkActivityQrScanBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     // Each step assigns id before searching, so a break leaves id equal to the first absent view
@@ -160,7 +192,7 @@
       }
 
       // No lookup here: the root itself fills this role. The cast throws ClassCastException,
-      // before the remaining lookups, if the layout's top element is not a ConstraintLayout.
+      // before the remaining lookups, if the given root is not a ConstraintLayout.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.scanWindowBackground;
